Tapping a child row in the statistics list always reports the click as handled, even for rows whose code4 is neither ywdd nor cgdd, where no order list opens. The list is told something happened when nothing did. Only report a click as handled when an order list really opens. Rows that open a list today must keep opening the same one.

The result of onChildClick is meant to tell the ExpandableListView whether the click was handled. Here the two branches on getCode4 each set GOOD_CHECK_KEY and start the activity, but the return true sits after both of them and applies to every row. A row matching neither branch falls through, starts nothing and still claims the click. The header comment even records this, so it has to change together with the behaviour.

Two inputs show the difference. With code4 equal to "cgdd", the present lines put 2 under GOOD_CHECK_KEY, call startActivity and return true, and the new lines do exactly the same. With a code4 such as "other", the present lines skip both branches and return true, while the new lines start nothing and return false. A null code4 behaves like "other", because the comparison keeps the literal on the left and so never dereferences the value.

The smallest repair would be a return true inside each branch and a return false at the end. That works, but it leaves the putExtra and startActivity pair written twice and adds a third duplicated statement, and the handled result would then depend on each branch remembering it. I prefer to settle the goods-check value first, in a small private helper that answers 1, 2 or 0 for no order list. The method then has one early exit for 0 and one path that opens the list and returns true, so the result cannot drift from what actually happened. Zero is safe as the marker because only 1 and 2 are ever sent, and it never reaches the intent. I pass the whole row to the helper and keep the same equals comparisons, so the matching itself stays exact and case-sensitive as it is now.

The check can stay where the branches are, after the search string has been put on the intent. For a row that opens nothing the intent is simply dropped, as it is today, so moving the check further up would gain little and would disturb lines that have no part in the problem. YejitongjiCheckGoodsActivity registers this listener through setOnChildClickListener, and neither the constructor nor the callback signature changes, so that call keeps working. What the user sees on an unmatched row is probably the same as before, since still nothing opens; the correction is in what the list is told, which matters to any code that relies on the click result.

A test should pin down three cases: a ywdd row starts the activity with goods-check value 1 and returns true, a cgdd row does so with 2 and returns true, and a row with any other code4, including null, starts nothing and returns false. The search string extra is worth asserting in the first two cases as well, to show that the filters still travel with the intent.

@@ -2,7 +2,7 @@
  * Opens the order list for a tapped child row of the statistics list. It passes the selected
  * platform and the activity's current date and people filters as a JSON search string. Rows whose
  * code4 is ywdd open it with goods-check value 1, and rows with cgdd use 2. Other rows open
- * nothing, yet the click is still reported as handled.
+ * nothing, and their click is reported as not handled.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -44,13 +44,25 @@
         paramMap.put("salesman_id", activity.salesmanId);
         paramMap.put("purchaser_user_id", activity.purchaserId);
         intent.putExtra(OrderListFragment.GOODS_CHECK_SEARCH_KEY, new JSONObject(paramMap).toString());
-        if ("ywdd".equals(orderStatisticsResponse.getCode4())) {
-            intent.putExtra(OrderListFragment.GOOD_CHECK_KEY, 1);
-            activity.startActivity(intent);
-        } else if ("cgdd".equals(orderStatisticsResponse.getCode4())) {
-            intent.putExtra(OrderListFragment.GOOD_CHECK_KEY, 2);
-            activity.startActivity(intent);
+        int goodCheck = goodCheckOf(orderStatisticsResponse);
+        if (goodCheck == 0) {
+            // Nothing opens for this row, so the click must not be reported as handled.
+            return false;
         }
+        intent.putExtra(OrderListFragment.GOOD_CHECK_KEY, goodCheck);
+        activity.startActivity(intent);
         return true;
     }
+
+    // Returns the goods-check value the order list is opened with for this row, or 0 when the row
+    // has no order list to open.
+    private static int goodCheckOf(OrderStatisticsResponse row) {
+        if ("ywdd".equals(row.getCode4())) {
+            return 1;
+        }
+        if ("cgdd".equals(row.getCode4())) {
+            return 2;
+        }
+        return 0;
+    }
 }
